The gift pick-up tests check the form and the cart separately, and two things slip through. The address typed into the form is never compared with the address that is saved, although the test's name says it is handed over. The test for a cart with no pick-up stops as soon as the form is started, so nothing shows that a guest who begins there can finish. Please check the saved address, and cover that guest's whole route: cart, form, saved pick-up shown in the cart, Checkout on, login, address screen. Keep every existing check.

The first test types "Block 2, Street 5" into txt_address and "A wrapped box of chocolates" into describe_gift. After the confirm it compares three saved fields, AreaId, ItemsDescription and PickupSlotId, and then the number of photos. The address is missing from that comparison, although the test's name lists it among the things handed over.

The test for a cart with no pick-up has a different gap. It taps the address label and ends on waitForStart(GiftPickUpActivity::class.java). That proves the cart starts the form, but the intent it carries is thrown away. The first test does open the form, but from an intent it creates itself with GiftPickUpActivity.createIntent, so no test opens the form with the extras the cart really sends.

Take a form that stops sending its address. Today the expected list is "101", "A wrapped box of chocolates", "1", and the saved fields still give exactly those three values, so the comparison passes. With AddressDetails in the comparison, the expected list is "101", "Block 2, Street 5", "A wrapped box of chocolates", "1", while the saved side has null in second position, so the test fails and its message points at the missing value.

The name AddressDetails is the one the guest test probably uses for the address when it puts a pick-up straight onto the backend order. AreaId and ItemsDescription are already read from the form's saved fields, so I expect the form to send the address under its matching name. That still has to be confirmed by running the test, because the present assertions never read this key from a submitted form.

For the second gap I want one test that walks the route in order. It starts on a cart with no pick-up, taps "Add address", builds the form from the started intent, fills it, confirms it, and opens the cart again. The form would otherwise have to be filled by a second copy of the first test's long sequence of taps, including the photo and the date sheet. Two copies of that would drift apart, so the sequence has to be shared.

I split the first test where it already has natural joints. openForm takes an intent, builds the screen and waits for it to load. fillForm does everything the user enters and returns the slot text. confirmForm submits and compares what was saved. The existing steps keep their order inside these functions, and the first test becomes a short call of each, followed by its cart check.

An alternative is to lengthen the test for the cart with no pick-up until it reaches the address screen. I prefer to leave it alone. It pins the labels "Add address" and "Select time" and a Checkout that is not clickable, and a failure there should mean that this first state is wrong. If the long route hung off the same test, a problem in the login step would be reported under a name about missing details.

The address and the description become parameters of fillForm and confirmForm, and the new test uses "Block 4" and "A potted orchid" where the first uses its chocolates. With different values in each test, the comparison depends on what was typed and could not be met by a fixed value. The area stays at 101 in both, because the dates and slots offered probably depend on the area, and I have no reason to bring a second one into this.

openForm keeps the assertion that delivery_slot_value is empty once the form has loaded. This holds for both callers, since neither order has a pick-up when the form opens. For the new test it also says something useful: a form reached from the cart must not show a slot nobody has chosen. The wait for running OkHttp calls and the idling of the main looper stay in front of that assertion, so it reads the loaded state.

After the confirm, the first test goes on to the cart through the intent the form starts, and that check stays in the first test. I do not assume the same for a form opened from the cart, because such a form might simply close and return to the cart beneath it. The new test therefore builds a second cart from the cart's own createIntent, which only requires that the saved pick-up is loaded when a cart opens. The guest test already relies on that.

On the second cart I wait for three things. "Block 4" has to be shown somewhere in the window, date_time_tv has to equal the slot text that fillForm returned, and btnCheckout has to be clickable. These are waits because the cart gets its order from the network. The first test already makes the same slot comparison, so the new one holds both ways into the form to the same result.

The clickable check matters in its own right. The guest test calls performClick on btnCheckout, and performClick runs the click listener whether or not the view is clickable. A Checkout that stayed off after the pick-up was saved would pass there, while a real user would be stuck. Today only the off state is asserted. The new test asks for the on state before it taps, which I expect to hold since the off state goes with the missing pick-up.

The login part of the guest test is exactly the end the new route needs: tap Checkout, expect LoginActivity, set the login flag, return RESULT_OK, and wait for AddressScreen. I make it a function, checkOutAsGuest, which takes the cart, and the guest test calls it at the same point as before. The new test sets the ADDRESS_VARIANTS flag to OLD_ADDRESS first, as the guest test does, because that variant decides which address screen follows.

Nothing outside the tests changes, and every present check still runs: the empty slot field, the area, description and slot id, the single photo, the cart's slot text and the login screen's class name. The comment at the top that sums up the tests needs to mention the new route and the shared steps, and the comment on the saved fields needs to mention the address. If the new test fails while the first one passes, the fault most likely lies in what the cart hands to the form or in what it shows afterwards.

@@ -4,7 +4,9 @@
  * it asserts. The first test fills the pick-up form, answers the area list and the gallery with
  * answer(), picks a slot in the date sheet, and checks the pickup saved on backendOrder(). It then
  * opens the cart from the intent the form started. The other tests cover a cart with no pickup, a
- * guest going through login to the address screen, and the order screen's layout.
+ * guest who adds the pickup from that cart and checks out, a guest going through login to the
+ * address screen, and the order screen's layout. The steps the routes share are in openForm(),
+ * fillForm(), confirmForm() and checkOutAsGuest().
  */
 package com.q8.flowers.app.cart
 
@@ -83,10 +85,22 @@
     fun `a gift with photo, area, address, date and slot is handed to the stand-in and its cart opens`() {
         // A cart line must exist before the form is built from DataHelper.currentOrder.
         addToCart(1001)
-        val screen = Robolectric.buildActivity(
-            GiftPickUpActivity::class.java,
-            GiftPickUpActivity.createIntent(app, ProductResponse.Product(), DataHelper.currentOrder)
-        ).setup().get()
+        val screen = openForm(GiftPickUpActivity.createIntent(app, ProductResponse.Product(), DataHelper.currentOrder))
+        val chosen = fillForm(screen, "Block 2, Street 5", "A wrapped box of chocolates")
+        confirmForm(screen, "Block 2, Street 5", "A wrapped box of chocolates")
+        // waitForStart returns the intent the form started for the cart. Building the cart from it
+        // checks the extras the form sent.
+        val cart = Robolectric.buildActivity(CartGifPickUpActivity::class.java, screen.waitForStart(CartGifPickUpActivity::class.java)).setup().get()
+        // The cart shows the same date and time text the form showed once the sheet closed.
+        waitUntil { cart.findViewById<TextView>(R.id.date_time_tv).text.toString() == chosen }
+    }
+
+    /**
+     * Builds the pick-up form from the intent and waits until it has loaded an order with no
+     * pickup.
+     */
+    private fun openForm(intent: Intent): GiftPickUpActivity {
+        val screen = Robolectric.buildActivity(GiftPickUpActivity::class.java, intent).setup().get()
         // the order has no pick-up yet: once its answers are in, the slot still shows its hint, no date
         waitUntil { GlobalContext.get().get<OkHttpClient>().dispatcher.runningCallsCount() == 0 }
         // No OkHttp calls are running now. Idling the main looper delivers the callbacks those
@@ -94,12 +108,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Empty text means the order has no slot set yet.
         assertEquals("", screen.findViewById<TextView>(R.id.delivery_slot_value).text.toString())
+        return screen
+    }
+
+    /**
+     * Enters a whole gift: area 101, the given address and description, the terms, one photo, and
+     * tomorrow's first slot. Returns the slot text the form then shows.
+     */
+    private fun fillForm(screen: GiftPickUpActivity, address: String, description: String): String {
         screen.findViewById<View>(R.id.input_area_name).performClick()
         // The click starts the area list for a result. Answering it with an AreaObj returns what
         // picking area 101 would; that id comes back as AreaId "101" in the saved pickup.
         screen.answer(Intent().putExtra(ConstantMember.AREA_FROM_AREA_LIST, AreaObj(id = 101, name = "Salmiya")))
-        screen.findViewById<EditText>(R.id.txt_address).setText("Block 2, Street 5")
-        screen.findViewById<EditText>(R.id.describe_gift).setText("A wrapped box of chocolates")
+        screen.findViewById<EditText>(R.id.txt_address).setText(address)
+        screen.findViewById<EditText>(R.id.describe_gift).setText(description)
         // Toggled by a click so the checkbox's listeners run, as a tap would.
         screen.findViewById<View>(R.id.accept_terms_and_condition_cb).performClick()
 
@@ -137,23 +159,28 @@
         // The slot list reacts to touches, hence a dispatched tap rather than performClick.
         slots.tapFirstRow()
         sheet.findViewById<View>(R.id.confirmBtn).performClick()
-        // The text the sheet's confirm wrote into the slot field, kept to compare with the cart.
-        val chosen = screen.findViewById<TextView>(R.id.delivery_slot_value).text.toString()
-
+        // The text the sheet's confirm wrote into the slot field, for the caller to compare with
+        // the cart.
+        return screen.findViewById<TextView>(R.id.delivery_slot_value).text.toString()
+    }
+
+    /**
+     * Confirms a form filled by fillForm() and checks that the backend order holds what was
+     * entered.
+     */
+    private fun confirmForm(screen: GiftPickUpActivity, address: String, description: String) {
         screen.findViewById<View>(R.id.confirm_btn).performClick()
         // The confirm sends the pickup asynchronously, so the backend order is polled until it
         // holds one.
         waitUntil { backendOrder().pickup != null }
         val pickup = backendOrder().pickup!!
-        // Expects area 101 from the list result, the typed description, and slot id "1" from the
-        // tapped first row.
-        assertEquals(listOf("101", "A wrapped box of chocolates", "1"), listOf(pickup.fields["AreaId"], pickup.fields["ItemsDescription"], pickup.fields["PickupSlotId"]))
+        // Expects area 101 from the list result, the address and description as typed, and slot id
+        // "1" from the tapped first row.
+        assertEquals(
+            listOf("101", address, description, "1"),
+            listOf("AreaId", "AddressDetails", "ItemsDescription", "PickupSlotId").map { pickup.fields[it] }
+        )
         assertEquals(1, pickup.photos.size)
-        // waitForStart returns the intent the form started for the cart. Building the cart from it
-        // checks the extras the form sent.
-        val cart = Robolectric.buildActivity(CartGifPickUpActivity::class.java, screen.waitForStart(CartGifPickUpActivity::class.java)).setup().get()
-        // The cart shows the same date and time text the form showed once the sheet closed.
-        waitUntil { cart.findViewById<TextView>(R.id.date_time_tv).text.toString() == chosen }
     }
 
     /**
@@ -184,6 +211,32 @@
     }
 
     @Test
+    fun `a guest who adds the pick-up from the cart finds it there and goes on to the old address screen`() {
+        // This flag variant decides which address screen follows the login.
+        flag(FeatureFlag.ADDRESS_VARIANTS, AddressVariants.OLD_ADDRESS.value)
+        addToCart(1001)
+        val cartIntent = CartGifPickUpActivity.createIntent(app, false, ProductResponse.Product())
+        val emptyCart = Robolectric.buildActivity(CartGifPickUpActivity::class.java, cartIntent).setup().get()
+        val addAddress = emptyCart.findViewById<TextView>(R.id.change_gift_pick_up_one)
+        waitUntil { addAddress.text.toString() == "Add address" }
+        addAddress.performClick()
+
+        // The form is built from the intent the cart started, so it gets the extras the cart sends.
+        val screen = openForm(emptyCart.waitForStart(GiftPickUpActivity::class.java))
+        val chosen = fillForm(screen, "Block 4", "A potted orchid")
+        confirmForm(screen, "Block 4", "A potted orchid")
+
+        // A cart opened after the confirm loads the saved pickup and shows what was entered.
+        val cart = Robolectric.buildActivity(CartGifPickUpActivity::class.java, cartIntent).setup().get()
+        waitUntil { cart.window.decorView.shownText("Block 4") != null }
+        waitUntil { cart.findViewById<TextView>(R.id.date_time_tv).text.toString() == chosen }
+        // performClick would reach the listener of a Checkout that is still off, so its state is
+        // checked before the tap.
+        waitUntil { cart.findViewById<View>(R.id.btnCheckout).isClickable }
+        checkOutAsGuest(cart)
+    }
+
+    @Test
     fun `the pick-up cart shows the gift to collect and a guest goes on through login to the old address screen`() {
         // This flag variant decides which address screen follows the login.
         flag(FeatureFlag.ADDRESS_VARIANTS, AddressVariants.OLD_ADDRESS.value)
@@ -197,6 +250,13 @@
         // Searches the whole window, since the address detail may sit in any shown view.
         waitUntil { cart.window.decorView.shownText("Block 2") != null }
 
+        checkOutAsGuest(cart)
+    }
+
+    /**
+     * Taps Checkout with no login saved, finishes the login, and waits for the old address screen.
+     */
+    private fun checkOutAsGuest(cart: CartGifPickUpActivity) {
         cart.findViewById<View>(R.id.btnCheckout).performClick()
         // With no login saved, the checkout click starts the login screen for a result.
         val login = shadowOf(cart).nextStartedActivityForResult
